When a music effect carries no stored duration and reading it from the file fails, the duration stays at 0 for as long as the track is loaded. The trim window is then empty, so each position update throws playback back to the start, and every seek lands on 0. The track should play normally in this case. Seeking, trimming and looping should start working once the player itself knows the duration, and a trim range set before that moment should be honoured. Until then, position updates should report the real position at the plain volume, without a fade.

The weak point is what happens after load fails to find a duration. load prefers musicEffect.sourceDurationMs, and if that is not positive it asks the duration reader. The comment there says that an IllegalArgumentException or IOException leaves the duration at 0 and that every later seek then goes to 0. Nothing in that path tries again, and load goes on to set trimRange to LongRange(0, durationMs), which is 0..0. A failure to read metadata does not mean the track is unplayable, because the player opens the media by itself and usually learns the duration while preparing.

An empty window does real harm in the polling loop. Its rule is that a position at or past trimRange.last jumps back to trimRange.first. With a window of 0..0, a position of 750 is past the end, so the loop seeks to 0 and reports 0, and the same happens on the next pass. While position updates run, the user hears the first fraction of a second over and over, or close to nothing. seek(25) fails just as badly, because 25 percent of a 0 ms duration is 0, whereas the same call on an 80000 ms track should reach 20000.

The player is the natural second source, since it already holds the media. I add a private adoptPlayerDuration that does nothing when durationMs is already positive, and otherwise takes the player's duration if that is positive. ExoPlayer signals an unknown duration with a negative constant, so one check for values at or below 0 covers both that case and a useless zero. A duration found by load always wins, so tracks that have one keep the same numbers as today.

I considered doing this once, from a listener that fires when the player becomes ready. For some progressive streams the duration probably becomes known only later, when more of the file has loaded, so a single check at that moment can miss it. Position updates already run periodically on the main thread, so checking there is simple and picks the value up whenever it appears. I also check at the top of seek, so that seeking works even when no position updates are running.

There is still a period when nobody knows the duration, and for some media it may never end. In that state there is no meaningful window, so the loop must not wrap. The update sets the player's volume to the stored volume, passes the player's current position to tick and returns early. I leave the fade out there, because a fade-out cannot be placed without knowing where the track ends. Under the new lines, the position of 750 is reported as 750 and playback carries on. seek still goes to 0 during this period, as there is nothing to scale a percentage against.

Trimming needs one more piece. setTrimRange scales its bounds by durationMs at the moment of the call, so a range set while the duration is 0 presumably collapses to nothing, and the original bounds are lost. I therefore keep the last Range in requestedTrim. When the player's duration is adopted, setTrimRange runs again with that range, or the window becomes the whole track if no range was requested. load clears requestedTrim, because it is documented to replace any trim range set before it, and a range from the previous track must not come back.

The comments that say load fixes the duration for good, and that a failed read sends every seek to 0, stop being true, so I correct them. The constructor keeps its two parameters, which the dependency injection module and the tests pass today.

A test should use a reader that throws IOException and a player whose duration is first unset and then 80000. Before the duration is known, a tick at 750 should report 750 with no seek. Afterwards, seek(25) should reach 20000, and a position of 80000 should wrap to 0. A second case should set a trim range before the duration is known and check that looping later follows that range. A third should call load again and check that the old range is gone.

@@ -2,7 +2,8 @@
  * Plays one music track through ExoPlayer for the editor, looping it inside a trim window and
  * setting the volume from a fade effect as it plays. load builds and prepares the player and fixes
  * durationMs, which seek and setTrimRange scale against, so those calls depend on load having run
- * first. startPositionUpdates polls on the main thread every intervalMs: it wraps the position
+ * first. When load finds no duration, the player's own duration is used once the player knows it.
+ * startPositionUpdates polls on the main thread every intervalMs: it wraps the position
  * back to the trim start, applies the fade volume and reports the position to tick.
  * cancelPositionUpdates stops that loop, and release drops the player.
  */
@@ -41,9 +42,14 @@
     private var durationMs: Long = 0
     private var volume: Float = 0f
     private var trimRange: LongRange = LongRange(0, 0)
+
+    // The range last passed to setTrimRange since load, kept so that trimRange can be rebuilt when
+    // the duration becomes known only after that call.
+    private var requestedTrim: Range<Float>? = null
     private var fadeEffect: FadeEffect = FadeEffect.EMPTY
 
     override fun seek(percent: Int) {
+        adoptPlayerDuration()
         player?.apply {
             // Converts a 0–100 percent into milliseconds, multiplying before dividing so integer
             // division loses little; for example, 25 on an 80000 ms track seeks to 20000.
@@ -60,7 +66,16 @@
             // loaded, each pass only waits.
             while (positionJob?.isCancelled == false && isActive) {
                 player?.let { player ->
-                    launch {
+                    launch update@{
+                        adoptPlayerDuration()
+                        if (durationMs <= 0) {
+                            // Without a duration there is no window to loop in and no end to fade
+                            // towards, so playback runs on at the plain volume.
+                            this@EditMusicExoPlayer.player?.volume = volume
+                            tick(player.currentPosition)
+                            return@update
+                        }
+
                         // A position at or past trimRange.last, or before trimRange.first, jumps
                         // back to the start, so playback loops inside the window; for example,
                         // with a range of 2000..8000, a position of 8000 seeks to 2000 and reports
@@ -96,9 +111,26 @@
         this.fadeEffect = fadeEffect
     }
 
+    // Takes the duration from the player when load found none, and rebuilds the trim window for it.
+    // ExoPlayer reports a negative duration for as long as it does not know the real one.
+    private fun adoptPlayerDuration() {
+        if (durationMs > 0) return
+        val playerDurationMs = player?.duration ?: return
+        if (playerDurationMs <= 0) return
+
+        durationMs = playerDurationMs
+        val trim = requestedTrim
+        if (trim != null) {
+            setTrimRange(trim)
+        } else {
+            trimRange = LongRange(0, durationMs)
+        }
+    }
+
     override fun setTrimRange(range: Range<Float>) {
-        // The range bounds are scaled into milliseconds of the durationMs that load set, then
-        // rounded to whole milliseconds.
+        requestedTrim = range
+        // The range bounds are scaled into milliseconds of durationMs, then rounded to whole
+        // milliseconds. If the duration is still unknown, adoptPlayerDuration repeats this later.
         trimRange = LongRange(
             ProgressCalculator.scaledProgress(range.lower, durationMs).roundToLong(),
             ProgressCalculator.scaledProgress(range.upper, durationMs).roundToLong()
@@ -129,8 +161,8 @@
         volume = musicEffect.volume
 
         // Prefers the duration stored in the effect and otherwise reads it from the file. If the
-        // reader throws IllegalArgumentException or IOException, the duration falls back to 0, and
-        // every later seek then goes to 0.
+        // reader throws IllegalArgumentException or IOException, the duration falls back to 0,
+        // which stands for unknown until adoptPlayerDuration gets it from the player.
         durationMs = if (musicEffect.sourceDurationMs > 0) {
             musicEffect.sourceDurationMs
         } else {
@@ -147,6 +179,7 @@
 
         // Each load resets the trim window to the whole track, so a trim range set before it is
         // replaced.
+        requestedTrim = null
         trimRange = LongRange(0, durationMs)
     }
 
